The temperature check screen tests spell out the same steps again and again: finding the list, waiting for a number of rows, reading a text off the screen and formatting a day. This hides what each test is really about. They also describe yesterday's single check unevenly. Reaching that day by stepping back verifies both temperature and status, while picking it in the date window verifies only the temperature. Make the tests state each of these things once, and hold both routes to yesterday to the same expectations. Every existing check and wait must stay as strict as today.

The setup and all three tests look up R.id.listview themselves, with the same cast to ListView. Around that lookup sits a second repeated pattern: AppTest.until with a label and a lambda comparing list.getChildCount() to a number. It appears with 2 in open, with 1 in both tests that reach yesterday, and with 0 once the list is emptied. None of this is wrong, but a reader has to get past the casts and lambdas to see the only things that vary, which are the label and the count.

Two smaller repetitions sit beside it. The text helper reads a TextView inside a row, but nothing equivalent exists for the screen itself, so childName and tvtd are each read through a full cast, getText and toString chain. The two date expectations also build a SimpleDateFormat inline and feed it day(n).getTime(), differing only in the pattern and the offset from today.

The more interesting weakness is what the copying has led to. The test that steps back with layLeft expects one row with "体温:37.4℃" and "体温状况:低烧，已通知家长". The date window test goes to the same day, day(-1), waits for one row, and then compares only the temperature. The same check is thus described in two places, and one description is shorter. If the seeded value ever changes, both places need attention, and nothing shows that they are meant to agree.

I want a small set of private static helpers in this class. The checks helper returns the list, and awaitChecks takes the screen, a label and a count and does the waiting. A second text overload reads from the screen, and date formats the day n days from today. The last one, assertYesterdaysCheck, holds the expectation for yesterday's single row, temperature and status together, and both tests call it after their own wait. The wait stays outside it so that "yesterday's check" and "that day's check" remain separate labels, and a wait that never ends still tells me which route was being taken.

An alternative would be to keep the screen and the list in fields filled in by setUp. I prefer not to: setUp only prepares the backend at the moment, and each test opens the screen explicitly, which makes the starting point easy to see. Static helpers that take the screen as an argument fit the shape of open and text as they stand. I also keep a local list variable in the test of today's checks, because that test reads more than one row and the short name still pays for itself there.

For the screen-level text helper I take PhysicalTemperActivity as the parameter type rather than a general activity type. This class only ever opens that one screen, so a wider type would bring in an import for no gain. The overload cannot be confused with the row version, since a row is passed as a View and the screen is an activity. The list lookup in awaitChecks happens once, before the polling starts, just as the present code looks the list up once and captures it in the lambda. The comparison stays an equality, so a day showing two rows does not satisfy a wait for one.

The dates are easiest to check with values. Suppose today is 5 March 2024. The present expression for the picked day formats day(-1) with "yyyy年M月d" and gives "2024年3月4"; date("yyyy年M月d", -1) gives the same string. For today's first row, the label "检查时间:" followed by date("yyyy-MM-dd", 0) gives "检查时间:2024-03-05", again what the inline version produces. The pattern stays at the call site, because the two places on the screen write the day differently and that difference is part of what the tests state.

The added status comparison shows where the outcome can differ. Imagine the picked day loads one row with 37.4℃ but "体温状况:正常". Under the present lines the date window test accepts that row, because it never reads checkInfo. With the shared expectation it fails, naming the low fever text it wanted. For a correct row nothing changes. The step-back test already demands that status for yesterday, and both routes probably read the same seeded record, so I expect the stricter comparison to hold, though running the class has to confirm it.

The day without checks needs some care. The wait for the "今天没有测温" toast stays as it is, since it watches ShadowToast rather than the list, and the wait for the list to empty follows it with a count of 0. Keeping them in that order preserves the two separate statements: the screen answers, and it also drops yesterday's rows. I do not fold them into one helper, because only this test needs the pair.

No new test method is called for, since the work is about how the existing ones express themselves. What has to remain pinned down is the two rows for today with their temperatures, the date and status of the first of them, the child's name, the toast and the emptied list, and the title after picking a day. The one thing newly pinned is the status of yesterday's check when it is reached through the date window. The comments about the seeded rows and the date formats stay true, so they keep their wording.

@@ -40,10 +40,9 @@
         PhysicalChooseActivity choice = PhysicalActivityTest.openChoice("13800000001");
         ((View) choice.findViewById(R.id.imgleft02).getParent()).performClick();
         PhysicalTemperActivity screen = AppTest.next(choice, PhysicalTemperActivity.class);
-        ListView list = (ListView) screen.findViewById(R.id.listview);
         // Two checks are seeded for today; waiting for both rows means the first load has
         // finished.
-        AppTest.until("today's checks", () -> list.getChildCount() == 2);
+        awaitChecks(screen, "today's checks", 2);
         return screen;
     }
 
@@ -51,14 +50,44 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String text(PhysicalTemperActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The list with one row for each check of the shown day. */
+    private static ListView checks(PhysicalTemperActivity screen) {
+        return (ListView) screen.findViewById(R.id.listview);
+    }
+
+    /** Waits until the list shows exactly count checks; what names the wait. */
+    private static void awaitChecks(PhysicalTemperActivity screen, String what, int count) {
+        ListView list = checks(screen);
+        AppTest.until(what, () -> list.getChildCount() == count);
+    }
+
+    /** The day n days from today, written in the given pattern. */
+    private static String date(String pattern, int n) {
+        return new SimpleDateFormat(pattern).format(day(n).getTime());
+    }
+
+    /**
+     * Yesterday's single seeded check, a low fever. It has to look the same whichever way the
+     * screen got to that day.
+     */
+    private static void assertYesterdaysCheck(PhysicalTemperActivity screen) {
+        View row = checks(screen).getChildAt(0);
+        assertEquals("体温:37.4℃", text(row, R.id.checkTemper));
+        assertEquals("体温状况:低烧，已通知家长", text(row, R.id.checkInfo));
+    }
+
     @Test
     public void todaysChecksOfTheChild() {
         PhysicalTemperActivity screen = open();
-        assertEquals("小明", ((TextView) screen.findViewById(R.id.childName)).getText().toString());
-        ListView list = (ListView) screen.findViewById(R.id.listview);
+        assertEquals("小明", text(screen, R.id.childName));
+        ListView list = checks(screen);
         View first = list.getChildAt(0);
         // The time row shows only the date of day(0), formatted as yyyy-MM-dd after the label.
-        assertEquals("检查时间:" + new SimpleDateFormat("yyyy-MM-dd").format(day(0).getTime()), text(first, R.id.checkTime));
+        assertEquals("检查时间:" + date("yyyy-MM-dd", 0), text(first, R.id.checkTime));
         assertEquals("体温:36.5℃", text(first, R.id.checkTemper));
         assertEquals("体温状况:正常", text(first, R.id.checkInfo));
         assertEquals("体温:36.7℃", text(list.getChildAt(1), R.id.checkTemper));
@@ -67,31 +96,27 @@
     @Test
     public void earlierDaysAndADayWithoutChecks() {
         PhysicalTemperActivity screen = open();
-        ListView list = (ListView) screen.findViewById(R.id.listview);
         // One step back shows yesterday, which has a single seeded check with a low fever note.
         screen.findViewById(R.id.layLeft).performClick();
-        AppTest.until("yesterday's check", () -> list.getChildCount() == 1);
-        assertEquals("体温:37.4℃", text(list.getChildAt(0), R.id.checkTemper));
-        assertEquals("体温状况:低烧，已通知家长", text(list.getChildAt(0), R.id.checkInfo));
+        awaitChecks(screen, "yesterday's check", 1);
+        assertYesterdaysCheck(screen);
 
         // A second step back lands on a day without checks: the screen toasts and empties the list
         // rather than keeping yesterday's rows.
         screen.findViewById(R.id.layLeft).performClick();
         AppTest.until("the answer", () -> "今天没有测温".equals(ShadowToast.getTextOfLatestToast()));
-        AppTest.until("the list emptied", () -> list.getChildCount() == 0);
+        awaitChecks(screen, "the list emptied", 0);
     }
 
     @Test
     public void dayPickedInTheDateWindow() {
         PhysicalTemperActivity screen = open();
-        ListView list = (ListView) screen.findViewById(R.id.listview);
         screen.findViewById(R.id.rlayCenter).performClick();
         // Picks yesterday in the date window. The screen loads that day and shows it in tvtd as
         // year, month and day without zero padding.
         MainAttendanceActivityTest.pickDate(day(-1));
-        AppTest.until("that day's check", () -> list.getChildCount() == 1);
-        assertEquals("体温:37.4℃", text(list.getChildAt(0), R.id.checkTemper));
-        assertEquals(new SimpleDateFormat("yyyy年M月d").format(day(-1).getTime()),
-                ((TextView) screen.findViewById(R.id.tvtd)).getText().toString());
+        awaitChecks(screen, "that day's check", 1);
+        assertYesterdaysCheck(screen);
+        assertEquals(date("yyyy年M月d", -1), text(screen, R.id.tvtd));
     }
 }
